The bookmark tests cover returning to a bookmark that was set, and the case where one has already been used up. They never try a return when no bookmark was ever set during the game. In that case the return should leave every cell as it is, and a bookmark added afterwards should still work normally. A regression here would silently wipe a player's entries, so it needs coverage.

The file exercises the game menu through the `AppHost` and `HintTest` helpers. `bookmarkAddAndReturn` enters a 4 at cell 0 of Beginner 1-1, adds a bookmark, enters a 2 at cell 3, and returns, which takes the 2 back out. It then shows that a second return keeps a later move, because the bookmark is used up. Nothing calls `bookmark_back` in a game where `bookmark_add` was never pressed. That is the easiest state for the return code to mishandle, for example by falling back to an empty or initial board and dropping the player's digits.

I want a separate test for this rather than another step inside `bookmarkAddAndReturn`. The existing test already leaves a consumed bookmark behind, and that is a different state from never having one. A fresh launch and a fresh Beginner 1-1 keep the cases apart. If the new test fails, its name says which case broke.

Checking only cells 0 and 3 would miss a return that disturbs other cells, such as givens or some other part of the board. So I capture every shown value before the return and compare all 81 afterwards, with the cell index in the message in the same style as the answer check in the first test. A small private helper beside `filled`, built on `HintTest.shown` the same way `filled` is, collects the 81 strings. That keeps the comparison to one loop and needs no new import, because plain `assertEquals` is already imported. For example, after entering 4 at cell 0 and 2 at cell 3, the snapshot holds "4" at index 0 and "2" at index 3. After the return it must hold exactly the same 81 strings.

The second half of the test checks that the no-op return leaves no bad state behind. I add a bookmark, confirming the same `STRING_BOOKMARK_TEXT` dialog as the existing test. Then I take the 2 out of cell 3 by tapping the same number again, the toggle the Extreme test relies on when it taps `nb07` a second time, and assert the cell is empty. Returning should then put the 2 back while the 4 at cell 0 stays. This pins down that the bookmark records the board as it was after the ignored return, not something earlier.

I leave out any check of a message or dialog after the no-op return, because that text is not defined anywhere these tests can reference. The test asserts only the board. No existing test or assertion changes, and the helper is private, so nothing elsewhere depends on it.

@@ -29,6 +29,12 @@
 public class BasicMethodsTest {
     @Before public void server() { AppHost.startServer(); }
     @After public void stop() { AppHost.server.stop(); }
+
+    private static String[] shownAll(ViewGroup board) {
+        String[] v = new String[81];
+        for (int i = 0; i < 81; i++) v[i] = HintTest.shown(board, i);
+        return v;
+    }
 
     private static int filled(ViewGroup board) {
         int n = 0;
@@ -114,4 +120,28 @@
         assertEquals("2", HintTest.shown(board, 3));
         assertEquals("4", HintTest.shown(board, 0));
     }
+
+    @Test
+    public void bookmarkReturnWithoutBookmarkKeepsTheBoard() {
+        MainActivity a = AppHost.launchTop();
+        ViewGroup board = AppHost.openGame(a, 0, 0, 0);
+        // Beginner 1-1: 4 at cell 0 and 2 at cell 3 with no bookmark set; returning changes no cell.
+        AppHost.cell(board, 0);
+        HintTest.tap(a, R.id.nb04);
+        AppHost.cell(board, 3);
+        HintTest.tap(a, R.id.nb02);
+        String[] before = shownAll(board);
+        HintTest.menu(a, R.id.bookmark_back);
+        String[] after = shownAll(board);
+        for (int i = 0; i < 81; i++) assertEquals("cell " + i, before[i], after[i]);
+        // A bookmark added afterwards works from this board: taking the 2 out and returning puts it back.
+        HintTest.menu(a, R.id.bookmark_add);
+        HintTest.dialog(a, HintTest.s(StUtil.STRING_BOOKMARK_TEXT));
+        AppHost.cell(board, 3);
+        HintTest.tap(a, R.id.nb02);
+        assertEquals("", HintTest.shown(board, 3));
+        HintTest.menu(a, R.id.bookmark_back);
+        assertEquals("2", HintTest.shown(board, 3));
+        assertEquals("4", HintTest.shown(board, 0));
+    }
 }
